The load-more footer decides whether to react to refresh states by reading a tag on the indicator view, and that tag is only ever set by setNoMoreData. On a freshly created footer the tag is empty, so every state change is ignored: the indicator never starts spinning and never resets until no-more-data has been switched on and off once. Failed loads also look like successful ones. The footer should follow the load states from the very first load. It should also be able to show a caller-supplied message after a failed load until the user pulls again.

Today the footer's visuals are driven by two separate things. setNoMoreData flips the noMoreData field and swaps the title text for the indicator. onStateChanged is gated on arrowView.getTag() == null. setNoMoreData(true) writes null into that tag and setNoMoreData(false) writes false. The constructor never touches the tag, so it starts out null. That is the same value that stands for "no more data".

The result is that a new footer behaves as if it were permanently in no-more-data mode as far as onStateChanged is concerned. It returns early, so currentState is never recorded. onMoving only starts the indicator when currentState == RefreshState.Loading, so that check never passes. The existing comment in setNoMoreData even admits that the tag becomes false only after a true-then-false sequence. Until a caller happens to run that sequence, pulling up to load shows a static indicator that never animates, and returning to None never stops or resets anything.

Take the simplest case: a fresh footer, the user drags up and lets go. The states run None, PullUpToLoad, ReleaseToLoad, Loading. With the present lines each onStateChanged call sees a null tag and returns. currentState stays null, every later onMoving with isDragging false skips startLoading, and the spinner never moves. Now take a footer that had setNoMoreData(true) and then setNoMoreData(false). The tag is false, so the same drag records Loading, and the first onMoving after release starts the indicator. Two footers in the same logical state behave differently, which is the real defect.

The field that actually means "no more data" already exists: noMoreData. onStartAnimator and onFinish already gate on it. I want onStateChanged to gate on it too and drop the tag altogether. Then a fresh footer, with noMoreData false, reacts to states immediately. A footer in no-more-data mode is left alone exactly as before, because the flag is true in exactly the situations where the tag used to be null after a setNoMoreData(true). I considered fixing only the constructor by calling arrowView.setTag(false). That would be a one-line patch. But it keeps two sources of truth that must be kept in step by hand, and it leaves the view tag claimed for internal bookkeeping. The flag approach removes the duplication. The indicator view is private, so nothing outside should be relying on its tag, though I would still grep the layout's users to be sure.

While reworking the state handling I also want to stop recording every state only to compare it with Loading later. A boolean that means "a load has begun and the indicator has not been started yet" says what onMoving needs. onStateChanged sets it on Loading. onMoving consumes it the first time isDragging is false, so one Loading still starts the indicator once. It is cleared on None, when onFinish runs, and when setNoMoreData(true) arrives. That way a load that finishes before the finger comes up cannot start a spinner afterwards. The old currentState field was overwritten by the next state and gave the same protection only by accident. RefreshState stays imported because onStateChanged's signature uses it.

The second gap is failure feedback. onFinish receives success but ignores it: a failed load just stops the indicator, and the footer then looks the same as after a successful one. I want an optional message that takes the indicator's place after a failed load. Callers set it through a public setter. I do not want to invent a string resource here, so the message defaults to null. With null, a failed load keeps today's behaviour, and existing callers see no difference in that path. The failure branch runs only when noMoreData is false, which matches the existing onFinish structure. A no-more-data finish keeps returning 0 with no delay.

Showing the failure message interacts with the None handling. Today None forces the indicator back and hides the title. Left that way, a failure message set in onFinish would vanish as soon as the layout settles. So I keep a flag that marks the failure message as on display. The None case still stops loading and clears the pending flag. It only restores the indicator when no failure message is showing. The message then clears when the user starts another attempt, either through PullUpToLoad or through a Loading that was triggered without a pull, such as an automatic load. Both of those states bring the indicator back.

To keep the three visual modes consistent I want three small helpers. One shows the indicator with the title hidden and empty. Another shows the no-more-data text, and the third shows the failure message. The first two clear the failure flag and the third sets it, so there is exactly one way into each mode. setNoMoreData, the None case and the new states all go through them. The constructor calls the indicator helper as well, so the initial view state no longer depends on whatever the inflated layout happens to declare. That matches the existing comment that a first setNoMoreData(false) does nothing, and I have to reword that comment because its remark about the tag stops being true.

setNoMoreDataText currently writes its text into the title unconditionally. That was harmless while the title was only visible in no-more-data mode. Now the title can also carry the failure message, so an unconditional write would overwrite a visible failure message with the no-more-data text. I restrict the write to when noMoreData is set. The stored text is still what setNoMoreData(true) shows later, so the only difference a caller could observe is that the hidden title no longer holds that string in between. The new failure setter follows the same pattern. If the message is changed while it is on display, the title updates. If it is set to null while on display, the footer falls back to the indicator instead of showing an empty text line.

The class header comment describes the tag gate and "records the new state", and the field comment talks about the last state seen. Both become false, so I rewrite them to describe the flag gate and the pending-load marker.

Consider a failed load under the new lines, with a failure message configured. Loading sets the pending flag, the first undragged onMoving starts the indicator and clears it, and then onFinish arrives with success false. onFinish stops the indicator, clears the pending flag, hides the indicator and shows the message, then returns the base finish delay as before. LoadFinish and None follow. None stops loading but leaves the message visible. The next PullUpToLoad restores the indicator and clears the title. With the message left null, the same sequence ends with the indicator visible and the title hidden, as it does today for a footer whose tag is false.

Some edge cases need checking. setNoMoreData(true) during a pending load clears the pending flag and replaces any failure message with the no-more-data text. setNoMoreData(false) afterwards returns to the indicator, not to a stale failure message. In no-more-data mode, onStateChanged still returns immediately, so None no longer forces the indicator back over the no-more-data text. The tag gate gave the same result in that mode.

Tests should pin down four things. The first is that a freshly constructed footer starts the indicator on the first onMoving with isDragging false after onStateChanged reports Loading, and only once. The second is that onFinish with success false shows the configured message and keeps it through None until PullUpToLoad or Loading. The third is that with no message configured, a failure leaves the indicator visible. The fourth is that in no-more-data mode, state changes leave the no-more-data text in place and onFinish still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Load-more footer for a SmartRefresh layout that swaps between a loading indicator (arrowView)
- * and a text line, depending on whether more data exists. setNoMoreData flips the noMoreData flag
- * and writes the arrowView tag, which onStateChanged reads as a gate. onStateChanged records the
- * new state, and onMoving uses it to start loading once the user lets go. While noMoreData is set,
- * the footer skips the base start animator and finishes with no delay.
+ * and a text line, depending on whether more data exists and whether the last load failed.
+ * setNoMoreData flips the noMoreData flag, which onStateChanged reads as a gate. onStateChanged
+ * marks a pending load on Loading, and onMoving uses it to start loading once the user lets go.
+ * While noMoreData is set, the footer skips the base start animator and finishes with no delay.
  */
 package com.cylerix.common.smartrefresh.foot;
 
@@ -33,10 +33,17 @@
     private TextView titleView;
     private String noMoreDataText;
     /**
-     * Last state seen by onStateChanged; onMoving clears it after starting the indicator, so one
+     * Text shown in place of the indicator after a failed load; null keeps the indicator and
+     * shows no text, so a failure looks like any other finish.
+     */
+    private String loadFailedText;
+    /** True while the failure text is on display, until the next pull or load begins. */
+    private boolean showingLoadFailed;
+    /**
+     * Set when the layout enters Loading; onMoving clears it after starting the indicator, so one
      * Loading state starts it once.
      */
-    private RefreshState currentState;
+    private boolean loadingPending;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -51,6 +58,9 @@
 
         noMoreDataText = getResources().getString(R.string.common_txt_yjddl);
 
+        // A new footer has more data to load, so it starts out showing the indicator.
+        showIndicator();
+
 
         // Keeps the footer at least 60 dp tall.
         setMinimumHeight(DensityUtils.dpToPx(60));
@@ -68,7 +78,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         arrowView.stopLoading();
+        loadingPending = false;
         if (!noMoreData) {
+            if (!success && loadFailedText != null) {
+                showLoadFailed();
+            }
             return super.onFinish(refreshLayout, success);
         }
         // With no more data the finish takes no delay; stopLoading has already run in both cases.
@@ -77,22 +91,17 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a real change touches the views. Since noMoreData starts false, a first call with
-        // false does nothing, and the tag becomes false only after a true-then-false sequence.
+        // Only a real change touches the views. Since noMoreData starts false and the constructor
+        // already shows the indicator, a first call with false does nothing.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 AppLogger.log(" setNoMoreData true");
-                titleView.setText(noMoreDataText);
-                titleView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
-                arrowView.setTag(null);
+                loadingPending = false;
+                showNoMoreData();
             } else {
                 AppLogger.log(" setNoMoreData false");
-                titleView.setText("");
-                titleView.setVisibility(GONE);
-                arrowView.setVisibility(VISIBLE);
-                arrowView.setTag(false);
+                showIndicator();
             }
         }
         // Returns true whatever the previous state was.
@@ -101,9 +110,46 @@
 
     public void setNoMoreDataText(String noMoreDataText) {
         this.noMoreDataText = noMoreDataText;
-        if (titleView != null) {
+        // The title may be carrying the failure text, so only replace it in no-more-data mode.
+        if (titleView != null && noMoreData) {
             titleView.setText(noMoreDataText);
         }
+    }
+
+    /**
+     * Sets the text shown in place of the indicator after a failed load. It stays up until the
+     * next pull or load begins. Passing null turns it off, so a failed load only stops loading.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        if (showingLoadFailed) {
+            if (loadFailedText != null) {
+                titleView.setText(loadFailedText);
+            } else {
+                showIndicator();
+            }
+        }
+    }
+
+    private void showIndicator() {
+        showingLoadFailed = false;
+        titleView.setText("");
+        titleView.setVisibility(GONE);
+        arrowView.setVisibility(VISIBLE);
+    }
+
+    private void showNoMoreData() {
+        showingLoadFailed = false;
+        titleView.setText(noMoreDataText);
+        titleView.setVisibility(VISIBLE);
+        arrowView.setVisibility(GONE);
+    }
+
+    private void showLoadFailed() {
+        showingLoadFailed = true;
+        titleView.setText(loadFailedText);
+        titleView.setVisibility(VISIBLE);
+        arrowView.setVisibility(GONE);
     }
 
     @Deprecated
@@ -119,29 +165,42 @@
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, footerHeight, maxDragHeight);
         // Loading starts only once the finger is up, not mid-drag.
-        if (!isDragging && currentState == RefreshState.Loading) {
-            currentState = null;
+        if (!isDragging && loadingPending) {
+            loadingPending = false;
             arrowView.startLoading();
         }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // A null tag marks the no-more-data mode set by setNoMoreData, so the state is neither
-        // recorded nor acted on.
-        if (arrowView.getTag() == null) {
+        // In the no-more-data mode set by setNoMoreData the text stays and no state is acted on.
+        if (noMoreData) {
             return;
         }
 
-        currentState = newState;
         switch (newState) {
             case None:
                 AppLogger.log(" setNoMoreData onStateChanged");
-                // Returning to None shows the indicator, hides the text and stops loading.
-                arrowView.setVisibility(VISIBLE);
-
-                titleView.setVisibility(GONE);
+                // Returning to None stops loading. A failure text stays up so it can be read;
+                // otherwise the indicator comes back with the text hidden.
+                loadingPending = false;
                 arrowView.stopLoading();
+                if (!showingLoadFailed) {
+                    showIndicator();
+                }
+                break;
+            case PullUpToLoad:
+                // A new attempt replaces any failure text with the indicator.
+                showIndicator();
+                break;
+            case Loading:
+                // Loads started without a pull also clear the failure text; the indicator
+                // itself starts in onMoving once the finger is up.
+                showIndicator();
+                loadingPending = true;
+                break;
+            case LoadFinish:
+                loadingPending = false;
                 break;
             default:
                 break;
